A T9 result whose contact has more than one stored number can only be called on the first one, and its long-press menu also covers only that first number. Texting uses a number picked without asking. When a contact has several usable numbers, tapping call or SMS, or long-pressing, should ask which number is meant and then act on it. Backing out should leave the results open, with nothing sent, dialled or counted. Blank and repeated entries should be ignored. Contacts with a single usable number should work without an extra step, as they do now.

The results dialog treats a contact as if it had one number. In onResultOp the call branch takes contactAbstract.getPhoneNumbers()[0] and passes it to CallNumberHelper.dial. In onResultLongOp the same index zero becomes phone, which drives the contact lookup. The rest of the array is never consulted, so a contact's second number can be neither dialled nor given a menu from here.

The SMS branch differs slightly. It asks the contact for getBestPhoneNumberWithIpPrefix, drops the first five characters if IpDialingManager says it is an IP number, and sends. That is a sensible guess when there is one number, but with several the user never learns which one was used. Call and SMS on the same row can even go to different numbers.

Take a contact whose stored numbers are "5550100" and "5550199". Today a tap on call always dials "5550100", and a long press looks up "5550100". With the change, both open a small list with two rows in stored order. Picking the second dials "5550199" in one case and builds the menu for "5550199" in the other. Picking the first gives exactly the number used today.

The stored array can't be shown raw, because it may hold blanks or the same number written twice. I compare entries after PhoneNumberUtils.stripSeparators, so "555 0100" and "5550100" count as one and the first spelling is kept. That contact gets no question, and the call still dials "555 0100", the first stored string, as it does now. Entries with nothing dialable in them are skipped.

I deliberately don't go further and use PhoneNumberUtils.compare. It matches loosely on trailing digits and could hide a genuinely different number. The price is that a number stored both with and without a country code appears as two rows. That is harmless, whereas silently dropping a reachable number is not.

Skipping blanks has one visible effect beyond the question itself. For an array holding an empty string followed by "5550199", today's call dials the empty string. Now the only usable number is "5550199", so it is dialled directly. If no entry is usable, I fall back to the first stored entry, which is what happens now. An empty array still yields an empty list, and the call branch still returns without doing anything.

For SMS I keep getBestPhoneNumberWithIpPrefix whenever there are fewer than two usable numbers. That call probably applies preferences I don't want to lose for the ordinary contact, and it also covers the empty array, where today's SMS branch still goes ahead. Only when the user has picked a number do I send to that stored string, and it passes through the same five-character rule, so an IP-prefixed entry is texted without its prefix.

The actions themselves have to move out of onResultOp, because they now run either straight away or later from a click. Sending, dialling, and the pairing of callback.onClear with dismiss each become a small private method. The counters 241 and 242 move with them, so each is reported when a text or call really goes ahead. If the user backs out, nothing is reported, the callback isn't cleared, and the results stay on screen for another try.

On a long press, choosing a number comes before building the menu. The menu's type depends on the number, since both the contact lookup and the yellow page match take phone, so it has to be computed for the picked one. I split the method at that point and leave the type logic as it stands. The one line inside it that reads result.contact.getDisplayName() becomes a read of contactAbstract, which is the same object. If the lookup for the picked number returns null, no menu appears, as today.

DialogUtil.showListDialog already shows a list for the menu, and I considered reusing it for the question. But I need a handle on the shown list in order to close it, and the existing use here takes nothing back from it. The platform AlertDialog gives me that handle, takes a plain DialogInterface.OnClickListener, and needs no new layout or string, because the contact's display name serves as the title. I build it on mContext, the same context the menu uses.

The handle matters because the question sits on top of the results. If the results are dismissed by some other route while it is open, a leftover list could still send or dial on behalf of a closed dialog. So dismiss() closes the question first, before super.dismiss(). Opening a new question closes any earlier one too, which covers two quick taps on different rows.

In the click handler I close the question before running the chosen action. The action may itself call dismiss(), which then finds no question left to close. The platform also dismisses a list dialog after an item click, and dismissing it again is harmless, so the order is safe.

Nothing changes for the code that opens the dialog. T9ToolDialBarView constructs it with a context, the query text and the matches, then sets its callback, and all of that stays as it is. T9ResultDialogClickListener is still built with the same arguments. Only phone can now be a number other than the first.

A test should pin down the single-number contact first: call dials the stored number immediately, SMS uses the best number, and neither asks. With "5550100" and "5550199", choosing the second row should dial "5550199", clear the callback once and dismiss; cancelling should do none of these. Two spellings of one number should not raise the question, and a leading blank should lead straight to the number after it. Finally, dismissing the results while the question is open should close both.

@@ -2,18 +2,22 @@
  * Shows a list of T9 match candidates in a dimmed dialog and acts on them. The adapter reports
  * taps through onResultOp(), which sends an SMS or dials, and long presses through
  * onResultLongOp(). That method opens a menu whose T9ResultDialogClickListener calls back into the
- * open methods here. onCreate() registers for the mobile binding topic and dismiss() unregisters;
+ * open methods here. When a contact has several usable numbers, both first ask which one is meant.
+ * onCreate() registers for the mobile binding topic and dismiss() unregisters;
  * TopicEventListener posts its work onto mHandler. The SMS and call actions clear the optional
  * callback before dismissing.
  */
 package unnamed;
 
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.PhoneNumberUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,7 +35,9 @@
 import com.tencent.pb.netyellow.controller.YellowPageInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class T9ResultsDialog extends Dialog implements T9ResultsListAdapter.OpListener {
 	private List<MatchCandidate> results;
@@ -49,6 +55,17 @@
 	 */
 	Handler mHandler = new Handler();
 	private EventCenter mEventCenter;
+	/**
+	 * The open question about which number to use, or null. It never outlives this dialog.
+	 */
+	private AlertDialog numberChooser;
+
+	/**
+	 * What to do with a contact's number once it is known which one is meant.
+	 */
+	private interface NumberAction {
+		void onNumberChosen(String phone);
+	}
 
 	private static final String[] topicEvents = {"topic_bind_mobile_change"};
 
@@ -101,9 +118,10 @@
 
 	/**
 	 * Every dismissal, whether from the close button, a touch outside or a result action, also
-	 * unregisters the topic listener.
+	 * unregisters the topic listener. A number question that is still open is closed first.
 	 */
 	public void dismiss() {
+		closeNumberChooser();
 		super.dismiss();
 		unregisterEvents();
 	}
@@ -123,63 +141,152 @@
 
 	/**
 	 * Handles a tap on a result's SMS or call control. Nothing happens unless the result has a
-	 * contact with a non-null phone number array.
+	 * contact with a non-null phone number array. With several usable numbers the user picks one
+	 * first, and backing out of that choice leaves the results open.
 	 */
 	@Override
 	public void onResultOp(MatchCandidate result, T9ResultsListAdapter.T9ResultOpType opType) {
 		if ((result != null) && (result.contact != null) && (result.contact.getPhoneNumbers() != null)) {
-			String phone = result.contact.getBestPhoneNumberWithIpPrefix();
+			ContactAbstract contact = result.contact;
+			List<String> numbers = collectUsableNumbers(contact.getPhoneNumbers());
 			if (opType == T9ResultsListAdapter.T9ResultOpType.OP_SMS) {
-				StatReporter.reportCount(241, 20, 1);
-				List<String> list = new ArrayList<>();
-				// The IP-prefixed number loses its first five characters before texting, so a
-				// 16-character number with a 5-character prefix keeps its last 11.
-				if (IpDialingManager.getInstance().isIpNumber(phone)) {
-					phone = phone.substring(5);
+				if (numbers.size() > 1) {
+					chooseNumber(contact, numbers, new NumberAction() {
+						@Override
+						public void onNumberChosen(String phone) {
+							sendSmsTo(phone);
+						}
+					});
+				} else {
+					// Without a choice to make, the contact's own best number is texted.
+					sendSmsTo(contact.getBestPhoneNumberWithIpPrefix());
 				}
-				list.add(phone);
-				ConversationMsgEngine.getInstance().sendSmsToNumbers(PhoneBookUtils.APPLICATION_CONTEXT, list, "");
-				if (callback != null) {
-					callback.onClear();
-				}
-				dismiss();
 			}
 			if (opType == T9ResultsListAdapter.T9ResultOpType.OP_CALL) {
-				ContactAbstract contactAbstract = result.contact;
-				// The call path dials the first stored number, not the IP-prefixed one, and
-				// returns when the array is empty.
-				if ((contactAbstract == null) || (contactAbstract.getPhoneNumbers() == null) || (contactAbstract.getPhoneNumbers().length == 0)) {
+				// The call path dials a stored number, not the IP-prefixed one, and returns when
+				// the array is empty.
+				if (numbers.isEmpty()) {
 					return;
 				}
-				StatReporter.reportCount(242, 20, 1);
-				String str = contactAbstract.getPhoneNumbers()[0];
-				CallNumberHelper.dial(mContext, false, str);
-				if (callback != null) {
-					callback.onClear();
-				}
-				dismiss();
-			}
-		}
-	}
-
-	/**
-	 * Builds a menu for the result's first number, picking type and string array in order. A group
+				chooseNumber(contact, numbers, new NumberAction() {
+					@Override
+					public void onNumberChosen(String phone) {
+						callNumber(phone);
+					}
+				});
+			}
+		}
+	}
+
+	private void sendSmsTo(String phone) {
+		StatReporter.reportCount(241, 20, 1);
+		List<String> list = new ArrayList<>();
+		// An IP-prefixed number loses its first five characters before texting, so a
+		// 16-character number with a 5-character prefix keeps its last 11.
+		if (IpDialingManager.getInstance().isIpNumber(phone)) {
+			phone = phone.substring(5);
+		}
+		list.add(phone);
+		ConversationMsgEngine.getInstance().sendSmsToNumbers(PhoneBookUtils.APPLICATION_CONTEXT, list, "");
+		clearAndDismiss();
+	}
+
+	private void callNumber(String phone) {
+		StatReporter.reportCount(242, 20, 1);
+		CallNumberHelper.dial(mContext, false, phone);
+		clearAndDismiss();
+	}
+
+	private void clearAndDismiss() {
+		if (callback != null) {
+			callback.onClear();
+		}
+		dismiss();
+	}
+
+	/**
+	 * Returns the stored numbers in order, without entries that have nothing to dial and without
+	 * repeats that differ only in separators. If no entry is usable, the first stored one is
+	 * returned alone; only an empty array gives an empty list.
+	 */
+	private static List<String> collectUsableNumbers(String[] stored) {
+		List<String> numbers = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (String number : stored) {
+			String dialable = PhoneNumberUtils.stripSeparators(number);
+			if ((dialable != null) && (dialable.length() > 0) && seen.add(dialable)) {
+				numbers.add(number);
+			}
+		}
+		if (numbers.isEmpty() && (stored.length > 0)) {
+			numbers.add(stored[0]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Runs the action at once for a single number, otherwise after the user has picked one. The
+	 * list must not be empty. The action never runs if the question is cancelled.
+	 */
+	private void chooseNumber(ContactAbstract contact, List<String> numbers, final NumberAction action) {
+		if (numbers.size() == 1) {
+			action.onNumberChosen(numbers.get(0));
+			return;
+		}
+		closeNumberChooser();
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(contact.getDisplayName());
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface chooser, int which) {
+				closeNumberChooser();
+				action.onNumberChosen(items[which]);
+			}
+		});
+		numberChooser = builder.create();
+		numberChooser.setCanceledOnTouchOutside(true);
+		numberChooser.show();
+	}
+
+	private void closeNumberChooser() {
+		if (numberChooser != null) {
+			numberChooser.dismiss();
+			numberChooser = null;
+		}
+	}
+
+	/**
+	 * Handles a long press on a result by opening a menu for its only usable number, or for the
+	 * one the user picks when there are several.
+	 */
+	@Override
+	public void onResultLongOp(MatchCandidate result, T9ResultsListAdapter.T9ResultOpType opType) {
+		if ((result == null) || (result.contact == null) || (result.contact.getPhoneNumbers() == null)) {
+			return;
+		}
+		final ContactAbstract contactAbstract = result.contact;
+		if ((contactAbstract == null)
+				|| (contactAbstract.getPhoneNumbers() == null)
+				|| (contactAbstract.getPhoneNumbers().length == 0)) {
+			return;
+		}
+		List<String> numbers = collectUsableNumbers(contactAbstract.getPhoneNumbers());
+		chooseNumber(contactAbstract, numbers, new NumberAction() {
+			@Override
+			public void onNumberChosen(String phone) {
+				showResultMenu(contactAbstract, phone);
+			}
+		});
+	}
+
+	/**
+	 * Builds a menu for the given number, picking type and string array in order. A group
 	 * member gets type 3 even when its looked-up contact id is 0. Otherwise a contact id of 0
 	 * gives type 1 when a yellow page match exists, or type 2 with the bare number as the title
 	 * when none does; any other case keeps type 0.
 	 */
-	@Override
-	public void onResultLongOp(MatchCandidate result, T9ResultsListAdapter.T9ResultOpType opType) {
-		if ((result == null) || (result.contact == null) || (result.contact.getPhoneNumbers() == null)) {
-			return;
-		}
-		ContactAbstract contactAbstract = result.contact;
-		if ((contactAbstract == null)
-				|| (contactAbstract.getPhoneNumbers() == null)
-				|| (contactAbstract.getPhoneNumbers().length == 0)) {
-			return;
-		}
-		String phone = contactAbstract.getPhoneNumbers()[0];
+	private void showResultMenu(ContactAbstract contactAbstract, String phone) {
 		// The looked-up contact, not the result's own, supplies the id used by the editor and
 		// detail actions; a null lookup shows no menu.
 		ContactAbstract cont = ContactEngine2.getInstance().getOrCreateContactByPhone("", phone);
@@ -195,7 +302,7 @@
 			arrayList = PhoneBookUtils.APPLICATION_CONTEXT.getResources().getStringArray(R.array.t9_result_item_is_member);
 		} else if (cont.getContactId() == 0) {
 			if (YellowPageEngine.getInstance().getMatchData(phone) != null) {
-				name = result.contact.getDisplayName();
+				name = contactAbstract.getDisplayName();
 				type = 1;
 				arrayList = PhoneBookUtils.APPLICATION_CONTEXT.getResources().getStringArray(R.array.t9_result_item_is_member);
 			} else {
